The zoom logic in DragImageView repeats itself. The pinch handler and the double-tap handler each read the current scale, pick a target, post-scale the matrix about a focus point and re-clamp the position. The "is the image zoomed" test with its 1% tolerance is written out twice. applyMatrix clamps the horizontal and vertical axes with two copies of the same three-branch rule. A fix to one copy can easily miss the other. I want one place for each of these rules, so the limits stay consistent everywhere. Touch behaviour, scale limits and paging must not change.

Every gesture in this view ends the same way. onScale reads getScale(), clamps scale times the detector's factor into the range mBaseScale to mBaseScale * MAX_SCALE, and post-scales mMatrix by target / scale about the pinch focus. Then it calls applyMatrix. onDoubleTap reads getScale() again, chooses mBaseScale or mBaseScale * DOUBLE_TAP_SCALE, and post-scales by the same ratio about the tap point. Then it also calls applyMatrix. The only real difference between the two handlers is how the target is chosen. The shared tail (ratio, postScale, applyMatrix) is written twice.

The zoom test is duplicated too. onDoubleTap treats the image as zoomed when getScale() > mBaseScale * 1.01f. onTouchEvent computes `zoomed` with exactly the same expression to decide whether the ViewPager may take the touch. These two must agree. If the double tap treats an image as at base scale while the pager logic treats it as zoomed, a drag can be held back from paging after the image has visibly been reset. Today they agree only because the same magic number was typed twice.

applyMatrix repeats itself along its two axes. For x it checks whether rect.width() fits inside the view width. If it fits, the image is centred. If not, it removes a gap at the left, or else a gap at the right. For y it runs the identical three branches with top, bottom and height in place of left, right and width. The comment explaining the rule covers only the x case, because the y case is understood to be a copy.

My plan is to give each of these rules a single home. A private zoomTo(target, focusX, focusY) takes over the shared tail of both handlers. It reads the current scale, clamps the requested target into mBaseScale to mBaseScale * MAX_SCALE, post-scales by clamped / scale about the focus, and calls applyMatrix. onScale then becomes one call with getScale() * detector.getScaleFactor(). onDoubleTap becomes one call that chooses between the two targets. A private isZoomed() holds the tolerance test, and the 1.01f moves into a named constant next to MAX_SCALE and DOUBLE_TAP_SCALE. A static edgeOffset(start, end, size) returns the shift along one axis, and applyMatrix calls it once per axis inside a single postTranslate.

I put the clamp inside zoomTo instead of leaving it in onScale. The clamp is a property of the view, not of the pinch gesture. Any future way of zooming should respect the same bounds without having to remember them. For double tap the clamp changes nothing. mBaseScale lies at the lower bound. mBaseScale * 2 lies strictly inside the range, because Math.min(mBaseScale * 4, mBaseScale * 2) is mBaseScale * 2 and Math.max with mBaseScale leaves it alone. The matrix ratio is therefore bit-for-bit what it is today.

Another option would be to keep onScale as it is and only pull the postScale/applyMatrix pair into a helper that takes a raw ratio. That removes less: the double-tap handler would still compute scale and the ratio itself, and the clamp would still live in just one of the two callers. Passing the target scale, not the ratio, also matches how both handlers already think about the problem, with comments phrased as "target is 4" or "clamped to 8". I keep the comment examples but move them next to the calls. The pinch example now states that zoomTo does the clamping.

For edgeOffset I compute the span length as end - start, which is exactly what RectF.width() and height() return. The order of the branches is unchanged. The fits-or-centre test uses <=. The leading-gap test uses start > 0 and comes before the trailing-gap test end < size. Otherwise the result is 0. Making it static and giving it floats and an int keeps it free of the view's state. The width and height come in from viewWidth() and viewHeight() as before, so the fallback screen sizes still apply before the first layout. Since applyMatrix no longer keeps local width and height variables, it simply passes those calls straight in.

The pinch example in the current comment works the same under the new lines. With mBaseScale 2, current scale 7 and factor 1.5, onScale passes 10.5 to zoomTo. That clamps it to min(8, 10.5) = 8, and the matrix is scaled by 8/7 about the focus, as today. The axis example also holds. With a view width of 1080, a span from 50 to 850 has length 800 <= 1080, so edgeOffset returns (1080 - 800) / 2 - 50 = 90. A span from 100 to 2260 has length 2160, which is larger than the view and starts at 100 > 0, so it returns -100. Those are the same dx values the current branches produce.

In onTouchEvent, `zoomed` becomes isZoomed(). It is still evaluated after getImageRect() and before atEdge. isZoomed only reads the matrix through getScale and never touches mRect, so the rect that atEdge reads is not disturbed. The pointer-count rule and the one-pixel edge tolerance stay exactly as they are. The ViewPager still receives the same requestDisallowInterceptTouchEvent argument on every down and move.

Edge cases stay where they were. zoomTo is reached only from gesture callbacks, and onTouchEvent returns to super before feeding the detectors when there is no drawable. applyMatrix keeps its own null-drawable guard as its first statement, ahead of the getImageRect() call that needs a drawable. Before fitCenter has run, mBaseScale is 1, and the clamp still uses whatever value is current, as onScale does now. Nothing public changes. setmActivity, setViewPager, setIFOneFingerUpFinish, setScreenW and setScreenH keep their names and effects, so both activities that configure this view are unaffected.

A test should pin down the numbers above. A pinch that would exceed four times base must land exactly on base times four. A pinch below base must land on base. A double tap at base must reach exactly twice base about the tap point, and a second double tap must return to base. For the clamping, edgeOffset should be checked directly for a span that fits (centred), a wider span with a leading gap, a wider span with a trailing gap, and a wider span that already covers the view (zero). Both axes now share that one function, so a single set of cases covers both.

@@ -31,6 +31,10 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Scales within this factor of mBaseScale count as not zoomed.
+     */
+    private static final float ZOOMED_THRESHOLD = 1.01f;
 
     private final Matrix mMatrix = new Matrix();
     /**
@@ -68,13 +72,9 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float factor = detector.getScaleFactor();
-                // Example: base 2, current 7 and factor 1.5 give 10.5, clamped to 8, so the matrix
-                // is scaled by 8/7 about the pinch focus.
-                float target = Math.max(mBaseScale, Math.min(mBaseScale * MAX_SCALE, scale * factor));
-                mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                // Example: base 2, current 7 and factor 1.5 give 10.5, which zoomTo clamps to 8, so
+                // the matrix is scaled by 8/7 about the pinch focus.
+                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -89,12 +89,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                float scale = getScale();
-                // Scales within 1% of base count as not zoomed. Example with base 2: at 2 the
-                // target is 4 about the tap point; at 3 it returns to 2.
-                float target = scale > mBaseScale * 1.01f ? mBaseScale : mBaseScale * DOUBLE_TAP_SCALE;
-                mMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                applyMatrix();
+                // Example with base 2: at 2 the target is 4 about the tap point; at 3 it returns to 2.
+                zoomTo(isZoomed() ? mBaseScale : mBaseScale * DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -183,6 +179,24 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    /**
+     * Whether the image is scaled noticeably above the fit-to-view scale.
+     */
+    private boolean isZoomed() {
+        return getScale() > mBaseScale * ZOOMED_THRESHOLD;
+    }
+
+    /**
+     * Scales the image about (focusX, focusY) so its scale becomes target, clamped to
+     * mBaseScale .. mBaseScale * MAX_SCALE, then re-clamps its position to the view.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = getScale();
+        float clamped = Math.max(mBaseScale, Math.min(mBaseScale * MAX_SCALE, target));
+        mMatrix.postScale(clamped / scale, clamped / scale, focusX, focusY);
+        applyMatrix();
+    }
+
     private RectF getImageRect() {
         Drawable drawable = getDrawable();
         // Maps the drawable's intrinsic bounds through mMatrix to its on-screen rect; the caller
@@ -200,27 +214,29 @@
             return;
         }
         RectF rect = getImageRect();
-        int width = viewWidth();
-        int height = viewHeight();
-        float dx = 0, dy = 0;
-        // Example with view width 1080: a rect 800 wide at left 50 moves by 140 - 50 = 90 to
-        // centre; a rect 2160 wide at left 100 moves by -100 so no gap shows on the left.
-        if (rect.width() <= width) {
-            dx = (width - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < width) {
-            dx = width - rect.right;
-        }
-        if (rect.height() <= height) {
-            dy = (height - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < height) {
-            dy = height - rect.bottom;
-        }
-        mMatrix.postTranslate(dx, dy);
+        mMatrix.postTranslate(edgeOffset(rect.left, rect.right, viewWidth()),
+                edgeOffset(rect.top, rect.bottom, viewHeight()));
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Shift along one axis that keeps the span [start, end] inside a view of the given size:
+     * centred when it fits, otherwise with no gap at either edge.
+     */
+    private static float edgeOffset(float start, float end, int size) {
+        // Example with size 1080: a span 800 wide starting at 50 moves by 140 - 50 = 90 to
+        // centre; a span 2160 wide starting at 100 moves by -100 so no gap shows at the start.
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -232,7 +248,7 @@
         if (mViewPager != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
             // 放大且未到左右边缘时不让ViewPager翻页
             RectF rect = getImageRect();
-            boolean zoomed = getScale() > mBaseScale * 1.01f;
+            boolean zoomed = isZoomed();
             // One-pixel tolerance: when either image edge meets the view edge the pager may
             // intercept, so dragging further turns the page. Two or more fingers always block the
             // pager to keep the pinch.
